On the payment image screen, starting over from an earlier page, or asking for the same page again, leaves older requests running, so their late answers can still land in the refreshed list. Outstanding requests should be dropped then, while moving on to later pages keeps working as today.

Each call subscribes a fresh observer and passes it to the view through `bindDisposable`. Nothing at that point looks at requests that are still running, and the presenter holds only `view`, so it has no handle on them. If a refresh starts while a further page is loading, both subscriptions stay live and whichever answers last has the final word. The view probably decides between replacing and appending from its own current page, so a late answer from before the refresh would be treated as part of the new list.

I want the presenter to settle this, because it knows the requested page and creates the subscription. Disposing the previous observer on every call would be simpler, but it would lose images if two consecutive pages were ever in flight together. Comparing the new page with the last requested one separates starting over from moving forward. A `CompositeDisposable` fits better than a single field, since several forward requests may be pending. I use `clear()` and not `dispose()` because the container has to accept the next observer afterwards.

Suppose page 2 is pending and page 1 is requested. Today both observers remain subscribed. With the change, 1 <= 2 holds, the page 2 observer is disposed, `lastRequestedPage` becomes 1 and only the new request can answer. If page 3 is requested while page 2 is pending, 3 <= 2 is false and both stay, as now. Asking for page 2 twice keeps only the second request. The very first request finds an empty container, so it is unaffected whether numbering starts at 0 or 1.

Finished observers stay in the container until the next restart; disposing them then is harmless. The view still receives every observer, so its own cleanup is untouched, and `PaymentImageActivity` can go on creating the presenter without arguments. A dropped request no longer reports anything, so I still have to check that the replacing request's outcome stops a load-more indicator left spinning. A test should hold back page 2, request page 1, release both and expect only page 1 to reach the view, then confirm that pending pages 2 and 3 are both delivered.

@@ -20,6 +20,7 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,6 +28,11 @@
 public class PaymentImagePresenterImpl implements PaymentImagePresenter {
 
     private PaymentImageViewContract view;
+
+    // Requests made since the list was last started over. Finished ones stay here until the next
+    // restart, where disposing them has no effect.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private int lastRequestedPage;
 
     @Override
     public void attachView(PaymentImageViewContract view) {
@@ -78,6 +84,13 @@
                 Log.e("getData", apiException.getErrorMessage());
             }
         };
+        // Asking for the same or an earlier page starts the list over, so answers still on their
+        // way belong to the old list and are dropped. Moving on to a later page keeps them.
+        if (page <= lastRequestedPage) {
+            pendingRequests.clear();
+        }
+        lastRequestedPage = page;
+        pendingRequests.add((Disposable) observer);
         observable.subscribeWith(observer);
         // subscribeWith returns the observer it was given, so this registers the live subscription
         // with the view.
